In the gallery viewer, each tab keeps its own sound setting. If I unmute a video in one tab and then switch to another, the new tab shows the muted icon again and its videos play silently until I tap its volume button too.

I want a single choice for the whole open viewer. Muting or unmuting in any tab should update the icon and the playback setting in all of them, including tabs created later. The choice should also survive the screen being recreated, for example on rotation. A freshly opened viewer must still start muted.

The mute choice lives in mIsNeedMute, a private field that each fragment instance initialises to true. The volume button's click listener flips that field, writes the same value to GSYVideoManager.instance().isNeedMute and swaps the icon on mVolumeIV. All of this touches one fragment and the global player, and nothing tells any other fragment that the user has made a choice.

That matters because BrowseActivity holds a GalleryFragmentAdapter of BrowseGSYFragment, so one open viewer contains several of these fragments. VideoViewHolder also assigns the global GSY flag from mFragment.isNeedMute(). The value that counts when a video starts is therefore probably the one in the fragment that owns the holder, not the one the user last set somewhere else.

Take a viewer with tabs A and B, both untouched. The user taps the volume button in A. Under the present lines, mIsNeedMute in A goes from true to false, the GSY flag becomes false and A shows icon_volume_normal. In B, mIsNeedMute is still true, so isNeedMute() returns true there, and the holder in B puts the GSY flag back to true. The user hears nothing in B and has to tap again.

The choice needs an owner that all tabs of one viewer share and that disappears when the viewer is closed. A ViewModel scoped to the host activity fits this exactly. Every fragment in the same activity gets the same instance, a newly opened activity gets a fresh one, and a configuration change keeps it. ViewModelProvider is already imported here, so the pattern is not new to the file.

I considered a plain variable in the companion object. It would be shared, but it would live as long as the process, so a viewer opened an hour later would start with sound if the last one ended that way. The field's comment says that the fragment starts muted, and I want to keep that for each new viewer. It would also need its own way to tell the other tabs to redraw their icons.

Reading GSYVideoManager.instance().isNeedMute as the shared source is tempting too, because it is already global. However, that flag belongs to the player manager, and any other screen that plays video through it could change it. It also has no change notification that these lines use, so the icons in the other tabs would go stale. I prefer to keep it as an output of the choice, not the place where the choice is stored.

The shared object, MuteViewModel, holds a MutableLiveData that begins at true, exposes it read-only, and offers isNeedMute() and toggle(). toggle() stores the opposite value and returns it, so the click listener can hand the result straight to the GSY flag. The class has to be public with a no-argument constructor, because the default factory creates it reflectively; a private class would risk an access failure at run time.

In the fragment I keep mIsNeedMute as a local copy instead of replacing it with a direct read. VideoViewHolder depends on isNeedMute() returning a plain Boolean, and the field's default of true means that a call before setup still gets the answer it gets today. A direct read through a lateinit property would throw in that case. The copy and the icon are written together in applyMute, so within one fragment they cannot disagree.

Setup reads the shared value once, synchronously, and then observes it. The immediate read is needed because LiveData delivers only to a started owner, and a page could be bound before the fragment reaches that state. A tab created after the user has unmuted therefore has the right value from the beginning. The first delivery from the observer then repeats the same value, which is harmless because applyMute only assigns the field and sets an image.

The order in afterCreate matters. applyMute writes to mVolumeIV, which initView looks up, so the mute setup must come after initView. It should also come before initData, since that step probably fills the pager and leads to holders asking for isNeedMute(). Placing it directly after initView satisfies both, and the comment on afterCreate should say so. The click listener is attached during initView, but it touches the ViewModel only when a tap arrives, after setup has finished.

With the new lines, the same example goes differently. The tap in A calls toggle() while the stored value is true, so false is stored and returned, and the GSY flag becomes false. If B is started, its observer runs applyMute(false) during the same tap, which sets its field to false and its icon to icon_volume_normal. When a holder in B asks isNeedMute(), it gets false. A second tap, this time in B, returns true, and both tabs go back to muted.

A stopped tab is the remaining lifecycle case. It misses the delivery at the moment of the tap, but LiveData hands it the latest value when it starts again. If the fragment was destroyed instead, the synchronous read covers its replacement. On rotation the activity's ViewModel is retained, so the recreated fragments take over the user's choice instead of falling back to the field's default of true. Full process death still resets it to muted, which seems reasonable for a sound setting.

One visible detail is that setup now sets the icon explicitly, where today the first image comes from the layout until someone taps. The layout presumably already shows icon_volume_mute, because the field starts at true, so an untouched viewer should look the same; that is worth a glance in the layout. The observer does not write the GSY flag, because several tabs would then repeat the same global write for each tap. The listener writes it once, and the holder keeps setting it from isNeedMute().

A test can pin down the model without any player: a new MuteViewModel reports true, the first toggle() returns false and the second returns true. At fragment level, two fragments in one activity should both return false from isNeedMute() after a click on one volume button, and a third one added afterwards should return false as well. Recreating the activity should keep false, and launching a second, separate activity should give true. The GSY flag should match the returned value after every click.

@@ -6,7 +6,8 @@
  * GalleryDataCenterManager. Page selection updates the labels and may ask the data center to
  * prefetch more. The view model's results go back to the data center through updateData, and the
  * registered observer appends delivered lists to the adapter. Playback state lives in the
- * process-wide GSYVideoManager, so resume, pause and destroy forward to it.
+ * process-wide GSYVideoManager, so resume, pause and destroy forward to it. The mute choice is
+ * kept in a view model of the host activity, so all tabs of one opened viewer share it.
  */
 package com.renmera.gallery.ui.fragment
 
@@ -21,7 +22,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +58,37 @@
         }
     }
 
+    /**
+     * Mute choice of one opened viewer. It is obtained from the host activity, so every tab gets
+     * the same instance and the choice survives a configuration change, while a newly opened
+     * viewer starts muted again. The class must stay public because the default view model factory
+     * creates it by reflection.
+     */
+    class MuteViewModel : ViewModel() {
+
+        private val mNeedMute = MutableLiveData<Boolean>(true)
+
+        /**
+         * Read-only view for the tabs. Changes go through toggle.
+         */
+        val needMuteLiveData: LiveData<Boolean>
+            get() = mNeedMute
+
+        fun isNeedMute(): Boolean {
+            return mNeedMute.value ?: true
+        }
+
+        /**
+         * Flips the choice for all tabs and returns the new value. Must be called on the main
+         * thread.
+         */
+        fun toggle(): Boolean {
+            val needMute = !isNeedMute()
+            mNeedMute.value = needMute
+            return needMute
+        }
+    }
+
     private lateinit var mAdapter: BrowseGSYAdapter
 
     /**
@@ -80,10 +115,15 @@
     private lateinit var mStar5IV: ImageView
 
     /**
-     * Starts muted. It is flipped by the volume button together with the global GSY mute flag so
-     * the two stay in step.
+     * This tab's copy of the choice held by mMuteViewModel, muted until that is attached. It is
+     * written only in applyMute, together with the volume icon, so the two stay in step.
      */
     private var mIsNeedMute: Boolean = true
+
+    /**
+     * Shared by all tabs of the host activity.
+     */
+    private lateinit var mMuteViewModel: MuteViewModel
 
     /**
      * Last page reported by onPageSelected. The scroll-idle handler reads it to decide which page
@@ -157,10 +197,12 @@
     /**
      * The order matters. initView creates mAdapter and the views that initData writes to, and
      * initViewModel must run before initData because setData may pass mViewModel::fetchGallery to
-     * a prefetch.
+     * a prefetch. initMuteViewModel needs the volume icon from initView and must run before
+     * initData fills the pager, so that the first video holder already sees the shared choice.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
+        initMuteViewModel()
         initViewModel()
         initData()
     }
@@ -273,20 +315,37 @@
         return mIsNeedMute
     }
 
+    /**
+     * Takes over the choice already made in this viewer and follows later changes, including those
+     * made in other tabs.
+     */
+    private fun initMuteViewModel() {
+        mMuteViewModel = ViewModelProvider(requireActivity()).get(MuteViewModel::class.java)
+        // Read at once, because the observer is not called before the fragment is started.
+        applyMute(mMuteViewModel.isNeedMute())
+        mMuteViewModel.needMuteLiveData.observe(this, Observer { needMute ->
+            applyMute(needMute)
+        })
+    }
+
     private fun initVolumeIV() {
-        // Each tap toggles between muted and normal. Example: starting muted, the first tap sets
-        // mIsNeedMute and the GSY flag to false and shows the normal icon.
+        // Each tap toggles between muted and normal for all tabs. Example: starting muted, the
+        // first tap sets the shared choice and the GSY flag to false, and the observer in each
+        // started tab shows the normal icon.
         mVolumeIV.setOnClickListener {
-            if (!mIsNeedMute) {
-                mIsNeedMute = true
-                GSYVideoManager.instance().isNeedMute = true
-                mVolumeIV.setImageResource(R.mipmap.icon_volume_mute)
-            } else {
-                mIsNeedMute = false
-                GSYVideoManager.instance().isNeedMute = false
-                mVolumeIV.setImageResource(R.mipmap.icon_volume_normal)
-            }
-        }
+            GSYVideoManager.instance().isNeedMute = mMuteViewModel.toggle()
+        }
+    }
+
+    /**
+     * Updates only this tab. The global GSY flag is left to the volume button and the video
+     * holders, so that several tabs do not repeat the same global write.
+     */
+    private fun applyMute(needMute: Boolean) {
+        mIsNeedMute = needMute
+        mVolumeIV.setImageResource(
+            if (needMute) R.mipmap.icon_volume_mute else R.mipmap.icon_volume_normal
+        )
     }
 
     private fun updateVolumeIV(albumElement: AlbumElement ) {
